The calendar splash can leave more than once, or at the wrong moment. Every new calendar config schedules its own move to the next screen, so a refresh can cut off the running count and then navigate again. The move also fires while the app is in the background. One splash should lead to one move, timed by the latest count. If the user is away, the move should wait for their return, though a reshown ad may still close at once. The two-second minimum should also hold when a count ends instantly or the device clock changes.

The weak spot is how the splash decides to leave. Each config from the view model goes into updateCalendarViews, which starts a day count and passes a completion callback. That callback launches a coroutine that waits and then calls navigateNext. Nothing ties one call to another: the start time is a local captured by its own lambda, and no reference to the launched coroutine is kept. Each emission therefore carries its own independent exit.

A refresh during the splash shows what that costs. Say a count takes 1200 ms and a second config arrives 1500 ms after the first count starts. Today the first callback computes a duration of 1200, waits 800 and navigates at 2000, which is 500 ms into the second count. The second count ends at 2700, its own duration is again 1200, and it navigates at 3500. The screen moves on mid-animation, and then moves on once more.

With the new code the config arriving at 1500 cancels the pending wait before starting its own count. That count ends at 2700. Measured from the first start, 2700 is past the 2000 ms minimum, so the short 500 ms pause applies and the single move happens at 3200. The user sees the newest number finish, and the screen leaves once.

I measure the minimum from the first count rather than from the newest one. The minimum exists so the splash does not flash by, and a refresh partway through has already been preceded by visible splash time. Restarting the full two seconds on each config would only make the user wait longer. For the ordinary single-config case the two readings agree: 1200 ms elapsed gives an 800 ms wait, and 2500 ms elapsed gives 500 ms, exactly as now.

Cancelling the coroutine is not enough by itself, because a replaced count may still report completion; whether MultiScrollNumber drops the old callback when it is given a new number needs checking. I don't want to depend on it. Numbering the counts and ignoring any completion whose number is not the latest settles it here. Comparing config objects would be weaker, since the same instance could in principle be emitted again.

The second problem is the background. The wait runs on after the user presses home, and navigateNext then goes ahead whatever state the activity is in. With a count ending at 1200 and the user leaving at 1500, the move still fires at 2000 with the screen stopped. Android restricts activity starts from the background, so the launch may either interrupt another app or be dropped, leaving the user on a finished splash.

The remedy is to remember that the move is due and make it in onStart. In the same example the wait ends at 2000, finds the screen stopped and records the fact; if the user returns at 10000, the screen moves on right then. I prefer this to pausing the animation or replaying it, because someone coming back to the app wants the next screen, not the rest of a count.

I track onStop and onStart rather than onPause and onResume on purpose. The consent request starts as soon as the count ends, during the wait, and a permission dialog typically pauses the activity beneath it without stopping it. Holding on pause would tie navigation to the dialog being answered, which is not the case today. If ConsentHelper ever opens a full-screen page instead, the move would wait for the user to come back from it, which seems the better result anyway.

The flag for being stopped starts out false, and that matters for the path in onCreate. When CalendarRepository has no current value, the screen navigates from onCreate, before onStart has ever run. A flag meaning "has been started" would hold that move until onStart; a flag meaning "has been stopped" lets it go through immediately as it does now. That path also has to go through the same single exit, otherwise a config arriving later could start a count and navigate a second time.

A reshown ad is the exception to holding. The comment at the top of navigateNext says a reshow only closes this screen, so no activity is launched and nothing can interrupt the user. If it were held, someone returning to the app would briefly meet a screen that then vanishes. Letting it finish while stopped keeps the present behaviour for that case.

Once the screen has left, a further config should do nothing. LiveData holds back values while its owner is stopped and delivers them when it starts again, so a held move in onStart can be followed closely by a fresh config. The early return in updateCalendarViews covers that. It also means such a late config triggers no consent request and no day_splash_show event, which is right, because no count is shown for it. Each count that does finish as the latest one still asks for consent right away.

Two timing faults sit in the same lines. The start time is assigned after start(), so a count that completes inside start() would see 0, compute a duration equal to the whole current timestamp, and wait only 500 ms. Taking the time just before start() gives an elapsed time near 0 and a wait near 2000. The other fault is the wall clock: if it is set back by 60000 ms during a 1200 ms count, the duration becomes -58800 and the wait 60800 ms. SystemClock.elapsedRealtime ignores such changes, so the wait is 800.

SplashAdActivity extends this class and overrides shouldShowAd, setupViews, onCreate and onDestroy. None of those signatures change, and everything new is private apart from the onStart and onStop overrides, which call through to the base class. The comments that describe the old schedule also need to follow: the file header, the text on splashDelay, and the note in observeConfig claiming that a second observer would schedule navigation twice, since it would now merely restart the count.

Tests should pin the exit count and its moment. One config with a 1200 ms count leaves once at about 2000; a second config at 1500 leaves once, at about 3200 with the same count length. A wait that ends after onStop launches nothing until onStart, then launches exactly once, while a reshow closes without waiting. A completion delivered synchronously from start() must still wait about two seconds. Finally, an absent repository value should navigate from onCreate, and a config arriving afterwards should start no count.

@@ -2,14 +2,16 @@
  * Runs a splash screen that can show a scrolling count of days since a saved anniversary date,
  * then moves on to the next screen. onCreate reads two intent flags before super.onCreate;
  * showCalendar picks the layout and the routing, and isReshowAd makes the screen just close. Each
- * CalendarConfig emitted by the view model starts the day-count animation. Its completion callback
- * waits until at least splashDelay has passed since start(), then calls navigateNext, and at the
- * same time asks for consent and logs the result. findCachedView stores view lookups so the
- * repeated calls stay cheap.
+ * CalendarConfig emitted by the view model starts the day-count animation over, and only the newest
+ * count decides when to leave: once it completes, the screen waits until at least splashDelay has
+ * passed since the first count began, then calls leaveSplash, and at the same time asks for consent
+ * and logs the result. leaveSplash moves on only once, and while the screen is stopped it holds the
+ * move until onStart. findCachedView stores view lookups so the repeated calls stay cheap.
  */
 package app.renratec.bind.module.calendar
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +25,7 @@
 import hub.AnalyticsHub
 import image.ImageLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import permission.ConsentHelper
@@ -48,9 +51,35 @@
         ViewModelProvider(this).get(CalendarViewModel::class.java)
     }
     /**
-     * Minimum time in milliseconds from the start of the animation to navigation.
+     * Minimum time in milliseconds from the start of the first day count to navigation.
      */
     private val splashDelay = 2000L
+    /**
+     * Number of the newest day count. A count that completes under an older number has been
+     * replaced by a later config and no longer decides when to leave.
+     */
+    private var countRound = 0
+    /**
+     * When the first day count began, on the elapsedRealtime clock; 0 before any count.
+     */
+    private var firstCountStart = 0L
+    /**
+     * The wait between the end of the newest count and leaving the screen.
+     */
+    private var exitJob: Job? = null
+    /**
+     * True between onStop and the next onStart. It starts as false so that onCreate can still
+     * leave at once.
+     */
+    private var isScreenStopped = false
+    /**
+     * Set when the wait ran out while the screen was stopped; onStart then makes the move.
+     */
+    private var isExitHeld = false
+    /**
+     * Set once the screen has moved on; later configs and waits are ignored from then on.
+     */
+    private var hasLeft = false
     private var showCalendar = true
     protected var isReshowAd = false
     /**
@@ -67,7 +96,7 @@
 
     private fun observeConfig() {
         // Without this guard a second observer would run updateCalendarViews twice for each
-        // emission and schedule navigateNext twice.
+        // emission and start every count over as soon as it began.
         if (isConfigObserved) return
         isConfigObserved = true
         viewModel.calendarConfig().observe(this) { config ->
@@ -110,32 +139,56 @@
     }
 
     private fun updateCalendarViews(config: CalendarConfig) {
+        // A config can still arrive after the screen has moved on, for example right after onStart
+        // made a held move.
+        if (hasLeft) return
+        // A wait left over from an earlier count must not end the screen in the middle of this one.
+        exitJob?.cancel()
+        val round = ++countRound
         val days = TimeUtils.daysFrom(config.setTime)
-        var startTime = 0L
-        (findCachedView(R.id.scrollNumber) as MultiScrollNumber).setNumber(days) {
-            // Elapsed time is measured from startTime, which is set just after start(); for
-            // example, 1200 ms elapsed gives an 800 ms wait (2000 total), while 2500 ms elapsed
-            // still waits 500 ms.
-            val endTime = System.currentTimeMillis()
-            val duration = endTime - startTime
-            activityScope().launch(Dispatchers.Main) {
-                if (duration >= splashDelay) {
-                    delay(500)
-                } else {
-                    delay(splashDelay - duration)
-                }
-                navigateNext()
-            }
-            // The consent request runs right away, during the wait, not after navigation.
-            showCalendarSplash(config)
-        }
-        (findCachedView(R.id.scrollNumber) as MultiScrollNumber).setTextSize(60)
-        (findCachedView(R.id.scrollNumber) as MultiScrollNumber).setInterpolator(LinearInterpolator())
-        (findCachedView(R.id.scrollNumber) as MultiScrollNumber).setScrollVelocity(13)
-        (findCachedView(R.id.scrollNumber) as MultiScrollNumber).start()
-        // Assigned after start(), and the callback above reads it later through the captured
-        // variable.
-        startTime = System.currentTimeMillis()
+        val scrollNumber = findCachedView(R.id.scrollNumber) as MultiScrollNumber
+        scrollNumber.setNumber(days) {
+            if (round == countRound) {
+                onCountFinished(config)
+            }
+        }
+        scrollNumber.setTextSize(60)
+        scrollNumber.setInterpolator(LinearInterpolator())
+        scrollNumber.setScrollVelocity(13)
+        // Taken before start(), so a count that completes inside start() is measured as well.
+        if (round == 1) {
+            firstCountStart = SystemClock.elapsedRealtime()
+        }
+        scrollNumber.start()
+    }
+
+    private fun onCountFinished(config: CalendarConfig) {
+        // Elapsed time is measured from the first count; for example, 1200 ms elapsed gives an
+        // 800 ms wait (2000 total), while 2500 ms elapsed still waits 500 ms.
+        val elapsed = SystemClock.elapsedRealtime() - firstCountStart
+        val exitDelay = if (elapsed >= splashDelay) 500L else splashDelay - elapsed
+        exitJob?.cancel()
+        exitJob = activityScope().launch(Dispatchers.Main) {
+            delay(exitDelay)
+            leaveSplash()
+        }
+        // The consent request runs right away, during the wait, not after navigation.
+        showCalendarSplash(config)
+    }
+
+    /**
+     * The only way to navigateNext. Moves on at most once, and holds the move while the screen is
+     * stopped so that nothing is launched from the background.
+     */
+    private fun leaveSplash() {
+        if (hasLeft) return
+        // A reshow launches nothing and only closes this screen, so it need not wait.
+        if (isScreenStopped && !isReshowAd) {
+            isExitHeld = true
+            return
+        }
+        hasLeft = true
+        navigateNext()
     }
 
     private fun navigateNext() {
@@ -188,9 +241,25 @@
         // for a config to drive the animation.
         if (shouldShowAd()) {
             if (CalendarRepository.instance().current() == null) {
-                navigateNext()
-            }
-        }
+                leaveSplash()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        if (isExitHeld) {
+            isExitHeld = false
+            leaveSplash()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a dialog over this screen, such as the one for consent, only
+        // pauses it and must not hold the move.
+        isScreenStopped = true
     }
 
     override fun onDestroy() {
